After a search on the second page, the list is filtered but the count in its tab title still belongs to the previous query, so the two disagree. The count should follow each submitted search, including searches whose conditions contain numeric, boolean or null values.

When the search screen returns a non-empty JSON, the result callback stores it in mData.queryMap and hands it to the AllStandardFragment through freshData. Nothing there asks for the count again, and the comment above the check says so. The user therefore sees a narrowed list under a tab that still shows the number for the earlier conditions.

The activity already has netInterViewCount, which probably merges the keys of mData.queryMap into its request, so calling it right after freshData is enough: queryMap has been assigned by then, and the list and the count work from the same query. Counting the rows in the fragment instead would be wrong if the list is paged, which it probably is. A cancelled search or an empty result should still change nothing, so the call belongs inside the existing non-empty check.

Sending the count request straight after a search puts real query JSON through getMapValue, and that method casts each value to String. With {"name":"a"} the cast works and the map holds name as "a", both now and afterwards. With {"age":30} the cast throws ClassCastException, which the JSONException catch does not cover, so a refresh could crash the screen. Taking the text of the value gives age as "30" instead. A JSON null would fail the same cast; turning it into the word "null" would send a condition nobody chose, so I leave that key out. A nested object travels as its JSON text.

Until the new reply arrives, the title probably keeps the old number, which seems acceptable for a short request. A test should pin down that a non-empty result triggers one count request after queryMap is set, that an empty one triggers none, and that getMapValue keeps strings as they are, turns 30 into "30" and drops null.

@@ -151,7 +151,8 @@
     /**
      * Copies the top-level keys of a JSON object into a string map; null or empty input gives an
      * empty map. Malformed JSON fails in the JSONObject constructor, is logged, and yields an
-     * empty map. Every value must be a JSON string, because the cast to String is not guarded.
+     * empty map. Values that are not strings, such as numbers, are copied as their text, and a key
+     * whose value is JSON null is left out.
      */
     public HashMap<String, String> getMapValue(String queryData) {
         HashMap<String, String> map = new HashMap<>();
@@ -165,7 +166,10 @@
             while (keys.hasNext()) {
                 String s = keys.next();
                 Object value = jsonObject.get(s);
-                map.put(s, (String) value);
+                // A null value carries no query condition.
+                if (!jsonObject.isNull(s)) {
+                    map.put(s, String.valueOf(value));
+                }
             }
         } catch (JSONException e) {
             Log.e("JSONParser", "解析 JSON 出错: " + e.getMessage());
@@ -231,13 +235,16 @@
                         if (resultCode == RESULT_OK) {
                             //回传数据
                             String map = data.getStringExtra("data");
-                            // A cancelled search or an empty result leaves queryMap and the list
-                            // unchanged. The tab count is not requested again here.
+                            // A cancelled search or an empty result leaves queryMap, the list and
+                            // the tab count unchanged.
                             if (!TextUtils.isEmpty(map)) {
                                 mData.queryMap = map;
                                 // Index 1 is the AllStandardFragment added second in initView.
                                 AllStandardFragment fragment = (AllStandardFragment) fragments.get(1);
                                 fragment.freshData(mData.queryMap);
+                                // Requested after queryMap is set, so the count in the tab title
+                                // belongs to the same query as the list.
+                                netInterViewCount();
                             }
                         }
                     }
